While a request to add conference members is pending, the add tile in the participant grid still looks and acts as usual. A user can open the contact picker again and send a second add request before the first one has answered. The screen already tracks a pending add, but nothing reads that state.

While an add is in flight, the tile should look inactive, say it is adding, and refuse to open the picker with a short hint. It should become usable again when the result arrives, or after a reasonable wait if no result ever comes.

Today the add tile's click handler only checks `ViewUtil.canClick()`, which is a short debounce. It then collects the current participant uids and the host uid and starts `SelectContactActivity` for `REQ_ADD_MEMBER`. When the picker returns a non-empty list, `onActivityResult` calls `requestAddParticipant(temp)` and sets `isAddContactEnable = false`, and `onAdd` sets it back to true. Nothing ever reads that flag. The tile therefore stays fully usable during the whole round trip to the manager. The user sees no sign that an add is running, and can open the picker again and start a second request while the first is pending.

The fix is to make the tile reflect the flag and obey it. While an add is pending I want three things. The tile image is drawn at reduced opacity. The name label, which the tile normally hides, becomes visible with the text "添加中…". A tap shows a toast, "正在添加成员，请稍候！", instead of opening the picker. Once the flag is true again, the tile goes back to full opacity, the label is hidden, and taps behave as before.

For the view to follow the flag, every change to the flag must also refresh the tile. I route both writes through one small helper, `setAddContactEnable(boolean)`. It stores the flag and then calls `adapter.notifyItemChanged(participants.size())`. The add tile is always at the position equal to the participant count, because `getItemViewType` returns `ITEM_TYPE_ADD` only there. With three participants the tile is at position 3, so only that cell is rebound, not the whole grid. The helper skips the refresh if the adapter or the list is still null, so it is safe to call at any time.

I could have called `adapter.notifyDataSetChanged()` directly from `onActivityResult` and `onAdd`. That would rebind every participant avatar, and each one goes through `getParicipantInfoByUid` and `HeadImgCreate`. The single-item refresh is cheaper.

I also considered disabling the tile's view with `setEnabled(false)`. A disabled view gets no click callback, so the user would get no feedback at all. Keeping the listener and checking the flag inside it lets the tap explain itself.

Once the flag actually blocks the tile, there is a new risk. If the manager never calls `onAdd`, for example because a response is lost, the tile stays locked until the screen is reopened. Today that cannot happen because the flag is ignored. So the helper also arms a safety release. When the flag goes false, it posts a delayed `ADD_TIMEOUT` message to the existing main-thread handler, using a 30-second `ADD_TIMEOUT_MILLIS`. When the flag goes true, it removes that message. The helper removes any earlier timeout message before posting a new one, so repeated calls never stack timeouts.

The new handler case re-enables the tile only if the flag is still false. A late timeout after a normal `onAdd` therefore does nothing. `ADD_TIMEOUT` is declared next to `UPDATE_TIME` and `DESTROY_VIEW` with the same `public final int` form, so it can serve as a case label in the same switch. The comment above those codes, which says only `onTimeUpdate` and `onDestroyView` post to the handler, has to mention the new code.

There is a threading point. `notifyItemChanged` must run on the main thread. `onActivityResult` and the handler case run there. `onAdd` already shows a `Toast`, which needs a looper thread, so it is probably called on the main thread too. I keep the helper call where the plain assignment was and do not add another hop through the handler. If `onAdd` turns out to arrive on a worker thread, the existing toast would already be a problem there, so this change does not make things worse.

In `onDestroy`, after `unbindListener()`, I remove any pending `ADD_TIMEOUT` message. A timeout then never fires against a destroyed activity and rebinds an adapter whose RecyclerView is gone. I leave `DESTROY_VIEW` and `UPDATE_TIME` handling as it is. I also keep the order in `onActivityResult`: the request is sent first and the tile is locked after it.

I check the example. Suppose three participants, and the user picks two contacts. Today the result calls `requestAddParticipant` with two contacts and sets the flag false. The tile at position 3 still shows the add drawable with its name hidden. Another tap opens the picker again, and a second pick sends a second request.

With the new lines, the same result sends the request and calls `setAddContactEnable(false)`. This arms a 30-second timeout and rebinds position 3. The tile now draws at 0.4 alpha with "添加中…" under it, and a tap only shows the toast. When `onAdd(SUCCESS)` arrives, the helper sets the flag true, clears the timeout and rebinds. The tile is back to full alpha with the label gone. The manager probably also calls `onViewChange` at some point, which redraws the whole grid with the new members, and the tile then moves to position 5.

The failure path needs care. `onAdd` with a non-success status still shows "添加成员失败！" and still re-enables the tile, as the existing comment promises. If neither callback comes, the timeout re-enables the tile after 30 seconds.

Recycling is not a concern. Participant and add tiles are different view types, so an add holder is only reused for the add tile, and both alpha and label visibility are set on every bind. The tile's comment, which says it hides the name field, now needs to say the label is shown while an add is pending.

A test should pin down a few behaviours. After a successful picker result, the tile rebinds with reduced alpha and a visible label. A tap while pending starts no activity. `onAdd` with success and with failure both restore the tile. With no `onAdd`, the handler restores the tile after the delay. A timeout message arriving after `onAdd` changes nothing.

@@ -89,11 +89,24 @@
     private Vibrator vibrator;
     private NetBroadcastReceiver netReceiver;
     /**
-     * Message codes that onTimeUpdate and onDestroyView post to the handler below.
+     * Message codes that onTimeUpdate and onDestroyView post to the handler below, plus the
+     * timeout that releases the add tile when an add request never gets an answer.
      */
     public final int UPDATE_TIME = 2;
 
     public final int DESTROY_VIEW = 3;
+
+    public final int ADD_TIMEOUT = 4;
+
+    /**
+     * How long the add tile stays locked waiting for onAdd before it is released anyway.
+     */
+    private static final long ADD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Opacity of the add tile while an add request is pending.
+     */
+    private static final float ADD_TILE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Built as a field while the activity is constructed on the main thread, so handleMessage runs
@@ -124,6 +137,13 @@
                         finish();
                     }
                     break;
+                case ADD_TIMEOUT:
+                    // No onAdd arrived in time, so the add tile is made usable again. A late
+                    // timeout after onAdd finds the flag already set and does nothing.
+                    if (!isAddContactEnable) {
+                        setAddContactEnable(true);
+                    }
+                    break;
             }
         }
     };
@@ -171,6 +191,7 @@
         // Unregistering here stops the manager and the network receiver from calling into a
         // finished activity.
         unbindListener();
+        handler.removeMessages(ADD_TIMEOUT);
     }
 
     public void initView() {
@@ -262,7 +283,7 @@
         if (status != ConferenceRequestStatus.SUCCESS) {
             Toast.makeText(this, "添加成员失败！", Toast.LENGTH_SHORT).show();
         }
-        isAddContactEnable = true;
+        setAddContactEnable(true);
     }
 
     @Override
@@ -322,8 +343,9 @@
             ArrayList<Contact> temp = (ArrayList<Contact>)data.getSerializableExtra("key_result_to_conference");
             if (null != temp && temp.size() > 0){
                 TeleConferenceManager.getInstance().requestAddParticipant(temp);
-                // Cleared while the add request is pending; onAdd sets it back.
-                isAddContactEnable = false;
+                // Locks the add tile while the add request is pending; onAdd or the timeout
+                // releases it.
+                setAddContactEnable(false);
             }
         }
     }
@@ -382,6 +404,22 @@
     }
 
     private boolean isAddContactEnable = true;
+
+    /**
+     * Stores whether the add tile may open the picker and redraws the tile, which always sits at
+     * the position equal to the participant count. Locking arms a timeout so a lost onAdd does not
+     * leave the tile locked; unlocking cancels it.
+     */
+    private void setAddContactEnable(boolean enable) {
+        isAddContactEnable = enable;
+        handler.removeMessages(ADD_TIMEOUT);
+        if (!enable) {
+            handler.sendEmptyMessageDelayed(ADD_TIMEOUT, ADD_TIMEOUT_MILLIS);
+        }
+        if (null != adapter && null != participants) {
+            adapter.notifyItemChanged(participants.size());
+        }
+    }
 
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -447,12 +485,24 @@
                 }
             } else if (holder instanceof AddViewHolder) {
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
-                // The add tile reuses the participant layout and hides the name field.
+                // The add tile reuses the participant layout. Its name field is hidden, except
+                // while an add request is pending, when the tile is dimmed and says so.
                 addViewHolder.addView.setImageResource(R.drawable.conference_add_member);
-                addViewHolder.nameTv.setVisibility(View.GONE);
+                if (isAddContactEnable) {
+                    addViewHolder.addView.setAlpha(1f);
+                    addViewHolder.nameTv.setVisibility(View.GONE);
+                } else {
+                    addViewHolder.addView.setAlpha(ADD_TILE_DISABLED_ALPHA);
+                    addViewHolder.nameTv.setText("添加中…");
+                    addViewHolder.nameTv.setVisibility(View.VISIBLE);
+                }
                 addViewHolder.addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isAddContactEnable) {
+                            Toast.makeText(TeleConferenceSdActivity.this, "正在添加成员，请稍候！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (ViewUtil.canClick()){
                             // Collects the uids of the current participants plus the host, if
                             // there is one, and passes them under key_selected_uid_list along with
